When Open fails partway through loading a file, the half-built editor is just abandoned. Any windows it already created on the desktop stay behind next to the open game and can't be closed through the File menu. A failed open should leave the desktop exactly as it was.

For "Open...", the code builds a new GameEditor on the shared desktop, calls loadGame on it, and only then hands it to showGame. If loadGame throws an IOException, control jumps to the handler in actionPerformed, which shows the error dialog. The comment promises that the failed game is dropped and the open one stays. But nothing cleans up the new editor. Since it was built with the desktop and has closeWindows, it probably creates editor windows there, possibly during loading. Those windows are never closed. The editor is not referenced by game either, so neither Close nor a later Open will ever dispose of it.

closeGame already knows how to take an editor down properly: closeWindows first, then dispose. I want the failed open to use exactly that sequence. Copying the two calls into the Open branch would be simple, but then the ordering rule would live in two places. Instead I move the sequence into a small static helper that takes the editor to discard. closeGame calls it for the current game, and the Open branch calls it for the editor that failed. Catching the exception around loadGame only, cleaning up, and rethrowing keeps the existing error dialog. It also keeps the existing guarantee that showGame is never reached on failure, so the open game and gameFile are untouched.

There are a few edge cases. The failed editor was never added to the desktop by showGame, so dispose is called on a frame that was never shown. That is harmless for a Swing frame. closeWindows on a partly loaded editor probably only closes whatever exists so far, but that still has to be checked in GameEditor. Nothing else in the file changes: New, Save and Close behave as before.

Take an example. Game A is open, and the user opens file B, which loadGame rejects with an IOException. Today the dialog shows the message, A stays, and any windows B's editor created stay on the desktop as orphans. With the fix, the same dialog appears, A stays, and B's windows are closed and its editor disposed. A test in the UI suite should open an unreadable file and assert that the desktop's frame count is unchanged.

@@ -53,13 +53,19 @@
      * Closes the open game and its windows, if any.
      */
     private void closeGame() {
-        if (game != null) {
-            // The game's editor windows are closed before the game frame itself is disposed.
-            game.closeWindows();
-            game.dispose();
-        }
+        if (game != null)
+            discard(game);
         game = null;
         gameFile = null;
+    }
+
+    /**
+     * Closes an editor's windows and disposes its frame.
+     */
+    private static void discard(GameEditor ed) {
+        // The game's editor windows are closed before the game frame itself is disposed.
+        ed.closeWindows();
+        ed.dispose();
     }
 
     private void showGame(GameEditor ed, File f) {
@@ -79,9 +85,15 @@
             if (cmd.equals("Open...")) {
                 JFileChooser fc = new JFileChooser();
                 if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    // A game that fails to load is dropped, and the open one stays.
+                    // A game that fails to load is discarded with its windows, and the open one
+                    // stays.
                     GameEditor ed = new GameEditor(desktop);
-                    ed.loadGame(fc.getSelectedFile());
+                    try {
+                        ed.loadGame(fc.getSelectedFile());
+                    } catch (IOException ioe) {
+                        discard(ed);
+                        throw ioe;
+                    }
                     showGame(ed, fc.getSelectedFile());
                 }
             }
